The paper-invoice line record can store its initial TTC price, date, description, reference, HT total and TTC total, but cannot read any of them back with a typed accessor. Code that needs these values, such as the example printout or any check after a quantity change, has to call storedValueForKey with a key constant and cast the result. That is noisy and easy to get wrong. Every stored attribute of a line should be readable in the same typed way as the unit prices and the quantity, while generic key-based reads keep working.

The record stores every attribute by key through takeStoredValueForKey and reads it back through storedValueForKey. For fligArtHt, fligArtTtc and fligQuantite there is a matching pair: a setter and a getter that casts the stored value to BigDecimal. For six other attributes there is only the setter: setFligArtTtcInitial, setFligDate, setFligDescription, setFligReference, setFligTotalHt and setFligTotalTtc. The Javadoc on FLIG_ART_TTC_INITIAL_KEY states this outright. It says readers must fetch these attributes with storedValueForKey and the constants, and names the example as one such reader.

That gap is the whole problem. The printout builds its line from ligne.storedValueForKey(FLIG_REFERENCE_KEY), FLIG_DESCRIPTION_KEY and FLIG_TOTAL_TTC_KEY next to ligne.fligQuantite() and ligne.fligArtHt(). So one sentence mixes two styles of access. Any caller that wants an actual BigDecimal total, to compare or add it, has to write the cast itself. The totals are the values most worth reading. The companion's modifierQuantite writes fligTotalHt and fligTotalTtc from the unit price and the quantity, and anyone checking that step has no typed way to see the result.

The fix is to give each write-only attribute a getter shaped like the existing ones. Each one is a single line that casts storedValueForKey on the same constant its setter already uses, placed directly above that setter as the file already does for fligArtHt and fligArtTtc. The return types follow the setter parameters: BigDecimal for fligArtTtcInitial, fligTotalHt and fligTotalTtc, NSTimestamp for fligDate, and String for fligDescription and fligReference. NSTimestamp is already imported for setFligDate, so nothing new is needed at the top of the file. Reusing the existing constants matters because the class comment warns that each key constant and its accessors must name the same attribute. A getter that spelled out its own string could drift from the setter.

I considered the other approach the code suggests. I could leave the class alone and have readers keep using storedValueForKey, perhaps behind a small generic helper that takes a key and a class. That would keep the cast in every caller and gain nothing over a plain accessor. It would also be the only place in the record where reading works differently from the unit prices. I also considered valueForKey in place of storedValueForKey. The existing getters all use storedValueForKey, and mixing the two would let a read go through a method that key-value coding might find. So the new getters stay on storedValueForKey.

The key constants stay public and unchanged. The example's generic reads keep compiling and keep returning the same objects. The only comment that becomes false is the one on FLIG_ART_TTC_INITIAL_KEY. Its claim that several attributes have a setter but no getter stops being true, so it has to say instead that every attribute now has a read accessor beside its setter, and that the constants remain for code that reads by key.

Two of the getters deserve a short Javadoc because their meaning is easy to misread. fligArtTtcInitial sits beside fligArtTtc. The factory fills both from the same catalogue TTC price, but setFligArtTtc only writes FLIG_ART_TTC_KEY, so the initial value is left as it was when the current price changes. The TTC total is the other case. It is a stored value written when the quantity changes, not something worked out from fligArtTtc and fligQuantite each time it is read. A caller who sets fligArtTtc directly and then reads fligTotalTtc still gets the old total until the quantity is changed again through the companion. The getter's comment should say so. That keeps the accessor from implying a computation it does not do. I keep the HT total's getter bare so the comment is not repeated.

Edge cases follow from storedValueForKey. On a fresh line where a setter was never called, every new getter returns null, just as fligArtHt does today. The existing factory test already asserts that for an empty line. A value that is not of the declared type could only come from a setter with the wrong parameter type or from the model itself. Since each setter takes exactly the type its getter casts to, the cast cannot fail for values written through this class.

As an example, suppose a line has had setFligTotalTtc(new BigDecimal("24.00")) applied. Today the only way to read it is (BigDecimal) ligne.storedValueForKey(EOFacturePapierLigne.FLIG_TOTAL_TTC_KEY), which yields 24.00 as an Object until cast. Afterwards ligne.fligTotalTtc() returns 24.00 typed as BigDecimal, and the storedValueForKey call still returns the same object. For another example, take a line created from a catalogue article with a TTC price of 12.00, whose fligArtTtc is then set to 10.00. Today the initial price needs a generic lookup. Afterwards fligArtTtcInitial() returns 12.00 while fligArtTtc() returns 10.00.

A test should set each of the six attributes and read it back through its new getter, checking equality. It should check that every new getter returns null on an empty line. It should check that setFligArtTtc does not change fligArtTtcInitial. It should also check that after companion().modifierQuantite the two total getters return the stored products of unit price and quantity, so the typed reads and the key-based reads agree.

@@ -19,8 +19,8 @@
 	public static final String FLIG_ART_HT_KEY = "fligArtHt";
 	public static final String FLIG_ART_TTC_KEY = "fligArtTtc";
 	/**
-	 * Several of these attributes have a setter but no getter, so readers such as Example fetch
-	 * them with storedValueForKey and these constants.
+	 * Every attribute has a typed read accessor next to its setter. The key constants stay public
+	 * for code such as Example that reads values generically with storedValueForKey.
 	 */
 	public static final String FLIG_ART_TTC_INITIAL_KEY = "fligArtTtcInitial";
 	public static final String FLIG_DATE_KEY = "fligDate";
@@ -56,14 +56,30 @@
 		takeStoredValueForKey(value, FLIG_ART_TTC_KEY);
 	}
 
+	/**
+	 * TTC unit price stored when the line was created. setFligArtTtc writes only the current
+	 * price, so this value is left as it was when the current price changes.
+	 */
+	public BigDecimal fligArtTtcInitial() {
+		return (BigDecimal) storedValueForKey(FLIG_ART_TTC_INITIAL_KEY);
+	}
+
 	public void setFligArtTtcInitial(BigDecimal value) {
 		takeStoredValueForKey(value, FLIG_ART_TTC_INITIAL_KEY);
 	}
 
+	public NSTimestamp fligDate() {
+		return (NSTimestamp) storedValueForKey(FLIG_DATE_KEY);
+	}
+
 	public void setFligDate(NSTimestamp value) {
 		takeStoredValueForKey(value, FLIG_DATE_KEY);
 	}
 
+	public String fligDescription() {
+		return (String) storedValueForKey(FLIG_DESCRIPTION_KEY);
+	}
+
 	public void setFligDescription(String value) {
 		takeStoredValueForKey(value, FLIG_DESCRIPTION_KEY);
 	}
@@ -76,12 +92,28 @@
 		takeStoredValueForKey(value, FLIG_QUANTITE_KEY);
 	}
 
+	public String fligReference() {
+		return (String) storedValueForKey(FLIG_REFERENCE_KEY);
+	}
+
 	public void setFligReference(String value) {
 		takeStoredValueForKey(value, FLIG_REFERENCE_KEY);
 	}
 
+	public BigDecimal fligTotalHt() {
+		return (BigDecimal) storedValueForKey(FLIG_TOTAL_HT_KEY);
+	}
+
 	public void setFligTotalHt(BigDecimal value) {
 		takeStoredValueForKey(value, FLIG_TOTAL_HT_KEY);
+	}
+
+	/**
+	 * Returns the stored total as last written, for example by the companion when the quantity
+	 * changes; it is not recomputed from fligArtTtc and fligQuantite on read.
+	 */
+	public BigDecimal fligTotalTtc() {
+		return (BigDecimal) storedValueForKey(FLIG_TOTAL_TTC_KEY);
 	}
 
 	public void setFligTotalTtc(BigDecimal value) {
